ApiRequest only lets callers add params. Once a key has been put it cannot be taken back: putting null still sends the key as JSON null, and in a GET query it becomes the text "null". Nor can code that builds a request in stages ask what has already been put before deciding on more. Callers should be able to withdraw a key so it is not sent at all, check whether a key is present, and read a value back as raw JSON, text, a number or a boolean. Reading back should cover only the caller's own params, and nothing about what is sent should change.

The params of a request live in the private JsonObject `params`. Values go in through `put(String, Object)`, `put(JSONObject)` and `putAll`. Nothing takes a value out again, and nothing reads one back. The only way to see the params is `dumpParams()` or `toQueryMap()`, and both return the full payload: common params and token first, then the caller's keys. That is a view of what goes over the wire, not of what the caller has put.

The weakest spot is withdrawing a value. The comment in `put` is clear that null does not mean "leave it out": `toJson(null)` gives JSON null, and the key is still sent. In the body, `{"coupon":null}` reaches the server as an explicit null. In `toQueryMap` the flattening turns it into the text `null`, because a JsonNull is not a primitive and its `toString()` is `null`. A caller who decides late that a key should not go out has no way to undo the put.

Reading is the other half. `ApiClient` merges an invite map into an existing request with `putAll`, and `AdvApi` builds a request from a map in one go. Code like that probably wants to know whether a key is already there, or what value it holds, before adding or overriding. Today it would have to parse `dumpParams()` again. That answer also mixes in the common params and the token, so it cannot tell "the caller put channel" apart from "channel came from CommonParams".

I want a small set of instance methods on the request itself, since the request owns the params. `remove(String... keys)` drops keys from `params` and returns `this`, so it chains like `put`. `has` reports whether the caller put a key, JSON null included. `get` returns the raw JsonElement. `getString`, `getInt`, `getLong` and `getBoolean` give typed reads. `getParamNames` returns the keys. All of these look only at `params`. The common params and the token are still added in `dumpParams` at send time, and I leave that logic alone. A caller's `remove("token")` therefore removes only a token the caller put. The session token still goes in whenever `needCommonParams` is true and `AccountManager` has one. That matches the present rule that caller keys overwrite common ones but do not switch them off. `setNeedCommonParams(false)` remains the way to drop those.

I considered an alternative the code seems to invite: treat `put(key, null)` as a removal. That would change what callers get today. A null put is documented as sending the key, and some server call may depend on an explicit null. A separate `remove` keeps the old meaning intact.

For `get` I return a deep copy of the element rather than the element stored in `params`. Otherwise a caller could read a nested object, mutate it, and change the body without going through `put`. JsonElement has `deepCopy()`, and the file already relies on a recent Gson through the static `JsonParser.parseString`, so that is available. Absent keys give Java null. Keys put with null give JsonNull, so `has` and `get` tell the two cases apart.

`getString` should flatten values the same way the query map does. Otherwise a value read back would not match the one sent in a GET. I pull the expression from `toQueryMap` into a small static `flatten` helper: primitives via `getAsString()`, everything else via `toString()`. Both `toQueryMap` and `getString` use it. `toQueryMap` keeps its output exactly: it still maps JSON null to the text `null`, because it still calls `flatten` for every entry. `getString` checks for absence and for JsonNull first and returns Java null in both cases. A caller asking for text should not receive the four letters "null".

The numeric and boolean reads take a default and go through a private `primitive(key)` helper. The helper returns the JsonPrimitive, or null for absent keys, JSON null, objects and arrays. `JsonPrimitive.getAsInt` and `getAsLong` use the number if the primitive holds one. Otherwise they parse the text, so a value put as the string "12" reads as 12. A string that does not parse, or a boolean primitive whose text is "true", throws NumberFormatException. I catch that and return the default. `getAsBoolean` on a non-boolean calls `Boolean.parseBoolean`, which would quietly turn "abc" into false. So `getBoolean` accepts only real booleans or the texts true and false in any case, and returns the default for everything else.

`getParamNames` returns an unmodifiable LinkedHashSet copied from `params.keySet()`. It is a snapshot: later puts and removals do not show up in it, and the caller cannot use it to alter the params. JsonObject keeps insertion order, and replacing a key keeps its first position. The set therefore lists keys in the order they were first put, which is also the order they follow the common params in the body. This needs imports for Collections, LinkedHashSet, Set and JsonPrimitive.

An example. Take `new ApiRequest().put("page", 2).put("f", new JSONObject("{\"a\":1}")).put("coupon", null)` with common params disabled. Today the body is `{"page":2,"f":{"a":1},"coupon":null}`, and the query map has page "2", f `{"a":1}` and coupon "null". There is no way to get coupon out. With the new methods, `has("coupon")` is true and `getString("coupon")` is null. `getInt("page", 0)` is 2, `getInt("f", 0)` is 0, and `getString("f")` is `{"a":1}`. After `remove("coupon")`, the body becomes `{"page":2,"f":{"a":1}}` and the query map has only page and f.

A second example: `put("vip", "TRUE").put("n", "x")`. `getBoolean("vip", false)` gives true. `getBoolean("n", true)` gives the default true rather than parsing "x" as false. `getLong("n", -1)` gives -1.

None of this touches fields. Gson serializes ApiRequest by its fields into the Request-Info header, so that JSON stays exactly as it is. The retry counters, `responseStr` and `writeTo` are untouched. Every existing caller keeps compiling and gets the same results, since only new public methods appear and `toQueryMap` still flattens as before. I also update the class comment, the comment on `params` and the comment in `put`, so they point to removal as the way to leave a key out. A test should pin down several things. A removed key is absent from both `dumpParams` and `toQueryMap`. Removing a key that was never put is harmless. A null put still sends the key and shows as "null" in the query map. `has`/`get` distinguish JSON null from absence. Mutating what `get` returns leaves the body unchanged. The typed reads fall back to their defaults for non-numeric text, objects and non-boolean text.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lanrorex.basebiz.account.AccountManager;
 import com.lanrorex.basebiz.utils.CommonParams;
 
@@ -20,8 +21,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,14 +34,16 @@
 /**
  * A request: its params (sent as a JSON body, after the common params and the session token
  * unless turned off), extra headers, and the retry and response-string settings RetryInterceptor
- * reads. Also travels as JSON in the Request-Info header of bodiless calls.
+ * reads. Also travels as JSON in the Request-Info header of bodiless calls. The caller's own params
+ * can be read back and withdrawn until the request is sent.
  */
 public class ApiRequest extends RequestBody {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
     private static final Gson GSON = new Gson();
 
     /**
-     * Keyed by name; putting a key again replaces its earlier value.
+     * Keyed by name; putting a key again replaces its earlier value, removing it leaves it out of
+     * the body. Holds only the caller's params, never the common params or the token.
      */
     private JsonObject params = new JsonObject();
     private Map<String, String> headers = new HashMap<>();
@@ -63,7 +69,7 @@
     }
 
     public ApiRequest put(String key, Object value) {
-        // A null value becomes JSON null, so the key is still sent.
+        // A null value becomes JSON null, so the key is still sent; remove leaves a key out.
         params.add(key, toJson(value));
         return this;
     }
@@ -90,6 +96,110 @@
         return this;
     }
 
+    /**
+     * Drops the given keys from the caller's params so they are not sent at all; keys that were
+     * never put are ignored. Common params and the token are still added when needed.
+     */
+    public ApiRequest remove(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                params.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the caller put the key, also with a null value; common params and the token do not
+     * count.
+     */
+    public boolean has(String key) {
+        return params.has(key);
+    }
+
+    /**
+     * A copy of the caller's value for the key: JSON null for a null put, null when the key was
+     * never put. Changing the copy does not change the request.
+     */
+    public JsonElement get(String key) {
+        JsonElement v = params.get(key);
+        return v == null ? null : v.deepCopy();
+    }
+
+    /**
+     * The caller's value as text, flattened as in toQueryMap; null when the key was never put or
+     * holds JSON null.
+     */
+    public String getString(String key) {
+        JsonElement v = params.get(key);
+        return v == null || v.isJsonNull() ? null : flatten(v);
+    }
+
+    /**
+     * The caller's value as an int if it is a number or text that parses as one, else the default.
+     */
+    public int getInt(String key, int defaultValue) {
+        JsonPrimitive p = primitive(key);
+        if (p == null) {
+            return defaultValue;
+        }
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The caller's value as a long if it is a number or text that parses as one, else the default.
+     */
+    public long getLong(String key, long defaultValue) {
+        JsonPrimitive p = primitive(key);
+        if (p == null) {
+            return defaultValue;
+        }
+        try {
+            return p.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The caller's value as a boolean if it is one or the text true or false in any case, else the
+     * default.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        JsonPrimitive p = primitive(key);
+        if (p == null) {
+            return defaultValue;
+        }
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        String text = p.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The keys the caller put, in the order they were first put; a snapshot that later puts and
+     * removals do not change.
+     */
+    public Set<String> getParamNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(params.keySet()));
+    }
+
+    private JsonPrimitive primitive(String key) {
+        JsonElement v = params.get(key);
+        return v != null && v.isJsonPrimitive() ? v.getAsJsonPrimitive() : null;
+    }
+
     private static JsonElement toJson(Object value) {
         // Gson has no adapter for the org.json types, so their JSON text is parsed instead of
         // reflecting over their fields.
@@ -115,10 +225,13 @@
         // Example: a body {"page":2,"f":{"a":1}} gives page the value 2 as text and f the text
         // {"a":1}; a null value becomes the text null.
         for (Map.Entry<String, JsonElement> e : JsonParser.parseString(dumpParams()).getAsJsonObject().entrySet()) {
-            JsonElement v = e.getValue();
-            map.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+            map.put(e.getKey(), flatten(e.getValue()));
         }
         return map;
+    }
+
+    private static String flatten(JsonElement v) {
+        return v.isJsonPrimitive() ? v.getAsString() : v.toString();
     }
 
     /**
